A tube user's profile does not always survive being written to JSON and read back. A user whose nickname, avatar or toast is literally the text "null" comes back with an empty string, as if the value had been a JSON null. Writing into an existing JSON object also leaves old values behind: if the toast was cleared or the gender or status went back to 0, the object still carries the previous value and reading it revives it. Reading should blank only missing or JSON-null text, and writing should leave the object matching the user. Unrelated keys must stay untouched.

The job of this class is to move five values between a TubeUserInfo and a JSONObject, so the property I care about is simple: once a user has been written into an object, parsing that object should give the same user back. The present lines break that in two places, one on the reading side and one on the writing side. I treat them as one problem, because fixing only one still leaves a round trip that can lose or resurrect data.

On the reading side, each string goes through optString and is then compared with JSONObject.NULL.toString(). That comparison exists for a good reason: on Android, optString turns a JSON null into the four-letter text "null", and nobody wants that shown as a nickname. But by the time the comparison runs, the information needed to decide is already gone. A real JSON null and a string that happens to spell "null" look identical, so both become "". With {"nickName":"null"}, the present lines fetch "null", find it equal to the null marker's text and store "". With {"nickName":null} they also store "", which in that case is right.

The question has to be asked of the JSONObject before the value is converted to text. isNull answers exactly that: it is true for a missing key and for a JSON null, and false for any string, including "null". So I read each string as "" when isNull holds and through optString otherwise. For {"nickName":"null"} the new result is "null"; for {"nickName":null} and for {} it is still "". Values that are not strings, such as a number under avatar, still go through optString and are coerced as they are today.

On the writing side, the defaults are skipped, which is fine for a fresh object but not for one handed in by the caller. Take an object holding {"toast":"old","gender":1} and a user whose toast is "" and whose gender is 0. Neither condition is met, so the present lines touch neither key, and parsing the object afterwards yields toast "old" and gender 1. The user says one thing and the JSON says another. The comment above the null check even states that omitted keys keep what the object already had, so that comment has to change together with the behaviour.

I considered writing the defaults out explicitly, as "" and 0, which would also overwrite the stale values. I decide against it because it changes the shape of what is produced: output that now omits empty fields would start to carry them, and anything that stores or sends this JSON would see new keys. Removing the key instead keeps the convention that a default is represented by absence. In the example above the object ends up without toast and gender, and parsing then gives "" and 0. When the object is freshly created, removing an absent key does nothing, so the output there is the same as before.

Another option is to clear all five keys up front and leave the existing conditions alone. It is shorter, but it repeats the key names in another list that must be kept in step with the writes, and a sixth field could easily be added to one and not the other. I prefer small private helpers, one for reading a string and one each for writing a string and an int, where each key is decided in a single step: put it or remove it. I keep separate string and int writers so that JsonHelper.putValue is called with the same argument types as now, and I don't depend on it accepting a plain Object.

The effect callers could notice is in objects they pass in. Keys other than these five are not touched, but a caller that merges several models into one object and relies on an existing status surviving when this user's status is 0 would now lose it. A non-zero status already overwrites that value today, so such sharing would be fragile anyway, but it still has to be checked. It is also worth checking that the backend does not send the quoted text "null" to mean no value, because that text will now be kept.

Some things stay deliberately as they are. A null string field is still treated like an empty one when writing, so it reads back as "" and not as null; that is the existing default, and I am not trying to distinguish the two. The ints keep using optInt, which already gives 0 for a missing gender or status. The holder is registered for TubeUserInfo in two maps through its no-argument constructor, and neither that nor the public method signatures change. The header comment needs a small correction, since defaults now clear their key and the new private helpers do not consult PatchProxy.

A test should pin the round trip directly. One case parses a quoted "null" for each of nickName, avatar and toast and expects the text to survive, next to cases with a real JSON null and a missing key that expect "". Another fills an object with old values for all five keys plus one unrelated key, writes a user holding only defaults into it, and expects just the unrelated key to remain. A last case writes the same user without a supplied object and expects an empty one, which guards the choice to omit defaults.

@@ -1,7 +1,7 @@
 /*
  * Copies a TubeUserInfo to and from a JSONObject: three strings and two ints. Missing or JSON-null
- * values read as "" or 0. The same defaults are left out when writing, and PatchProxy may take
- * over each method first.
+ * values read as "" or 0. Writing one of these defaults removes its key, and PatchProxy may take
+ * over each public method first.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -24,22 +24,12 @@
     if (jsonObject == null) {
       return;
     }
-    // A JSON null read through optString is the text "null" and is reset to "" just below.
-    tubeUserInfo.nickName = jsonObject.optString("nickName");
-    if (JSONObject.NULL.toString().equals(tubeUserInfo.nickName)) {
-      tubeUserInfo.nickName = "";
-    }
-    tubeUserInfo.avatar = jsonObject.optString("avatar");
-    if (JSONObject.NULL.toString().equals(tubeUserInfo.avatar)) {
-      tubeUserInfo.avatar = "";
-    }
+    tubeUserInfo.nickName = readString(jsonObject, "nickName");
+    tubeUserInfo.avatar = readString(jsonObject, "avatar");
     // optInt gives 0 for a missing or non-numeric gender or status, and toJson omits 0.
     tubeUserInfo.gender = jsonObject.optInt("gender");
     tubeUserInfo.status = jsonObject.optInt("status");
-    tubeUserInfo.toast = jsonObject.optString("toast");
-    if (JSONObject.NULL.toString().equals(tubeUserInfo.toast)) {
-      tubeUserInfo.toast = "";
-    }
+    tubeUserInfo.toast = readString(jsonObject, "toast");
   }
 
   @Override
@@ -49,26 +39,16 @@
       return (JSONObject) result;
     }
 
-    // A caller-supplied object is extended in place, and omitted keys keep what it already had.
+    // A caller-supplied object is updated in place: these five keys follow the user, others stay.
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    if (tubeUserInfo.nickName != null && !tubeUserInfo.nickName.equals("")) {
-      JsonHelper.putValue(jsonObject, "nickName", tubeUserInfo.nickName);
-    }
-    if (tubeUserInfo.avatar != null && !tubeUserInfo.avatar.equals("")) {
-      JsonHelper.putValue(jsonObject, "avatar", tubeUserInfo.avatar);
-    }
+    writeString(jsonObject, "nickName", tubeUserInfo.nickName);
+    writeString(jsonObject, "avatar", tubeUserInfo.avatar);
     // A gender of 0 is left out, and parseJson restores it as 0 from the missing key.
-    if (tubeUserInfo.gender != 0) {
-      JsonHelper.putValue(jsonObject, "gender", tubeUserInfo.gender);
-    }
-    if (tubeUserInfo.status != 0) {
-      JsonHelper.putValue(jsonObject, "status", tubeUserInfo.status);
-    }
-    if (tubeUserInfo.toast != null && !tubeUserInfo.toast.equals("")) {
-      JsonHelper.putValue(jsonObject, "toast", tubeUserInfo.toast);
-    }
+    writeInt(jsonObject, "gender", tubeUserInfo.gender);
+    writeInt(jsonObject, "status", tubeUserInfo.status);
+    writeString(jsonObject, "toast", tubeUserInfo.toast);
     return jsonObject;
   }
 
@@ -82,4 +62,26 @@
     // A null second argument makes the two-argument form build a new JSONObject.
     return toJson(tubeUserInfo, null);
   }
+
+  // isNull covers a missing key and a JSON null, so a string that spells "null" is kept.
+  private static String readString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
+
+  // Removing the key for a default keeps an earlier value in the object from being read back.
+  private static void writeString(JSONObject jsonObject, String key, String value) {
+    if (value == null || value.equals("")) {
+      jsonObject.remove(key);
+    } else {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
+
+  private static void writeInt(JSONObject jsonObject, String key, int value) {
+    if (value == 0) {
+      jsonObject.remove(key);
+    } else {
+      JsonHelper.putValue(jsonObject, key, value);
+    }
+  }
 }
